Door-closed and person-present state changes mostly show the motion-detection icon, so a list of events reads as if motion had been detected. Show the closed-door icon for the normally-closed and gate-sensor-closed states, and the human-detection icon for the person-present state. Other state icons stay as they are.

getStateChangeImage gives a drawable of its own to only four state codes: WEAR_NOT_PUT_ON, PET_EAT, CLOSE and ENGINE_ACC_ON. According to its KDoc, every other code gets the motion-detection fallback, which unmatched exception codes also get. For online or offline that is merely vague, but for NORMALLY_CLOSE, GATE_SENSOR_CLOSE and STATE_PERSON it is misleading, because fitting drawables already exist. The CLOSE branch returns device_close_door, and SDMessageAdapter already uses human_detect_black_icon.

I widen the CLOSE condition to accept the other two closed states, since all three should give the same drawable and separate branches would only repeat it. STATE_PERSON gets its own branch, because its result differs. I prefer reusing these drawables to adding new artwork, which would need resource files and a design decision. The open states keep the fallback: a closed door would be wrong for them, and I know of no open-door drawable to use. Whether one exists still has to be checked.

Today a type equal to StateChangeType.GATE_SENSOR_CLOSE.type matches none of the four conditions and yields the motion-detection icon; afterwards it yields R.drawable.device_close_door. A type equal to StateChangeType.STATE_PERSON.type goes from that same fallback to R.drawable.human_detect_black_icon. CLOSE still gives device_close_door, and ENGINE_ACC_ON still gives engine_acc_on_icon. This relies on the StateChangeType codes being distinct, which is probably so. If STATE_PERSON shared a code with CLOSE, the earlier branch would win.

The KDoc counts four codes with their own drawable, so it has to change along with the branches. The signature stays the same, and context and typeSupplement remain unread, so existing calls compile as before and only the icon for these three codes differs. A test should pin the drawable for each of the three codes, check that CLOSE is unaffected, and confirm that OPEN and GATE_SENSOR_OPEN still reach the fallback, so that the closed-door icon never appears for an open door.

@@ -324,20 +324,28 @@
 
 
     /**
-     * Returns the icon for a StateChangeType code. Only four state codes have a drawable of their
-     * own. Every other code, including those that getStateChange labels online, offline or open,
-     * gets the motion-detection fallback, which is also the fallback for unmatched exception
-     * codes. context and typeSupplement are accepted but never read.
+     * Returns the icon for a StateChangeType code. The three closed states (CLOSE, NORMALLY_CLOSE
+     * and GATE_SENSOR_CLOSE) share the closed-door drawable, and WEAR_NOT_PUT_ON, PET_EAT,
+     * STATE_PERSON and ENGINE_ACC_ON each have a fitting one. Every other code, including those
+     * that getStateChange labels online, offline or open, gets the motion-detection fallback,
+     * which is also the fallback for unmatched exception codes. context and typeSupplement are
+     * accepted but never read.
      */
     fun getStateChangeImage(context: Context, type: Int, typeSupplement:Int = -1):Int {
         return if (type == StateChangeType.WEAR_NOT_PUT_ON.type) {
             R.drawable.icon_wear_off
         } else if (type == StateChangeType.PET_EAT.type) {
             R.drawable.ic_news_eat
-        } else if (type == StateChangeType.CLOSE.type) {
+        } else if (type == StateChangeType.STATE_PERSON.type) {
+            // Same drawable as the body-detection alarm, ExceptionType.BODYDETECT.
+            R.drawable.human_detect_black_icon
+        } else if (type == StateChangeType.CLOSE.type
+            || type == StateChangeType.NORMALLY_CLOSE.type
+            || type == StateChangeType.GATE_SENSOR_CLOSE.type) {
             // StateChangeType.CLOSE is a separate constant from ExceptionType.CLOSE (129), yet
             // both resolve to the same closed-door drawable and the same closed-door text
             // resource.
+            // The other two closed states share only the drawable; their texts are their own.
             R.drawable.device_close_door
         }else if (type == StateChangeType.ENGINE_ACC_ON.type){
             R.drawable.engine_acc_on_icon
